When a non-resident individual's details are read back from Data that lacks some keys, the gaps are skipped without a trace. The resulting object cannot tell a caller whether a passport country was stored as null or never supplied at all.

Let the object that was read say which of its plain value keys were absent, in a fixed order and as a read-only answer. A stored null counts as present, and the address is not covered. Objects not read from Data, or since Java-serialized, report nothing. Partial Data must still load as today, and the Data written must not change.

The header comment sums up the present behaviour: returnAsData writes every scalar key even when the value is null, and returnInstanceFromData reads the same keys back, skipping any it cannot find. The last read before the return shows how the skipping works, since its KeyNotFoundException is caught by an empty block. The instance then goes back to the caller with nothing to show that a lookup failed.

The loss matters because the two cases mean different things. The writer always emits the scalar keys, so a stored null says the sender had no value, while an absent key says the Data is partial or was built some other way. Both end up as a null field. A payment record with no passport country may be legitimate in the first case and a broken hand-over in the second, and today the object gives a caller nothing to separate them.

Take Data that holds every scalar key except PassportCountry. At present the read succeeds, getPassportCountry gives null, and that is all anyone learns. With the new lines the fields come out the same, and listMissingKeys returns a list containing only "PassportCountry". If the key is there with a null value instead, getPassportCountry is still null but the list is empty. Data with the right class name and no scalar keys at all gives all eight names, from Name to CustomerNumber, in the order of the array.

I want the answer kept on the instance, not offered as a check that takes a Data argument. NonResidentBOPDetailsTO holds one of these objects as its Individual and sets it from a TransferObjectUtil result, so code that works with the parent has the finished object at hand and would have to dig the child Data out again to ask the question. Throwing on a missing key would be simpler, but it would turn partial Data that loads today into a failure.

Recording each name inside the existing empty catch blocks would also work, but it scatters one idea over every field and makes it easy to forget one when a field is added. I prefer a single pass over the keys just before the instance is returned. It costs one more getValue per key, which is cheap beside the rest of the conversion, and it leaves the reads themselves alone. The price is one more list of key names to keep in step, so the comment on the array says so.

The address stays out on purpose. A null address has no child in the Data, so a missing Address is the normal form of "no address". Reporting it would flag a perfectly complete record as partial and make the answer useless as a test for gaps. Only the scalar keys carry the guarantee that absence means something.

The remembered list must not leak into anything that is stored. I do not add it to the Data, and I make the field transient so that the Java serialized form does not gain a member. That means it is null after Java deserialization, and also on an object built with the constructor and setters, so the accessor answers with an empty list in both cases. Otherwise it hands out an unmodifiable view, since a caller has no business changing a record of what was read. I also avoid the get prefix, because any bean-style mapping over this class would probably pick the list up as another property. The header sentence about silent skipping needs adjusting too.

A test should pin down the absent key against the stored null, since that distinction is the whole point. It should also cover a full round trip with a null address giving an empty list, Data without any scalar key giving the eight names in order, a freshly constructed object giving an empty list, and an attempt to add to the returned list failing. Data naming another class still reaches the RuntimeException branch as before, because the new pass runs only on the matching side.

@@ -4,9 +4,14 @@
  * customer number it gets from its superclass. returnAsData writes every scalar key, even when it
  * is null, and nests the address as a child node. returnInstanceFromData first checks that the
  * Data names this class, then reads the same keys back into a fresh instance. Keys it cannot find
- * are skipped silently, so partial Data gives a partly filled object.
+ * are skipped, so partial Data gives a partly filled object; listMissingKeys on that object names
+ * the scalar keys that were absent.
  */
 package za.co.sb.payments.to.bop.synthesis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -29,6 +34,16 @@
 	private String PassportNumber;
 	private String PassportCountry;
 
+	/**
+	 * The keys returnAsData always writes; keep the two in step. Address is left out, because a
+	 * null address has no child in the Data and its absence is therefore normal.
+	 */
+	private static final String[] SCALAR_KEYS = { "Name", "Surname", "Gender", "PassportNumber",
+			"PassportCountry", "AccountIdentifier", "AccountNumber", "CustomerNumber" };
+
+	// Set only by returnInstanceFromData. It is not part of the Data or of the serialized form.
+	private transient List<String> missingKeys;
+
 	
 	@Override
 	public Data returnAsData() {
@@ -188,11 +203,37 @@
 			} catch (KeyNotFoundException ex) {
 			}
 
+			instance.missingKeys = findMissingKeys(data);
+
 			return instance;
 
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Names the scalar keys that were absent from the Data this object was read from. A key stored
+	 * with a null value is not absent. The list is read-only, and empty for an object that was not
+	 * read from Data.
+	 */
+	public List<String> listMissingKeys() {
+		if (missingKeys == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	private static List<String> findMissingKeys(Data data) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : SCALAR_KEYS) {
+			try {
+				data.getValue(key);
+			} catch (KeyNotFoundException ex) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	public String getName() {
